The pivot cache records output always covers the whole worksheet, from row 0 and the first field onward. A pivot table is often built on a rectangle inside a sheet, below a title row or beside helper columns, and there is no way to write records for just that rectangle. Let callers limit the output to a span of rows and a span of fields, with the record count matching what is written. Spans reaching past the sheet should stop at its edge. Negative or reversed spans should be refused before anything is written. Whole-sheet output must stay as it is.

The only entry point today is writeRecords with a sheet and a StringWriter. It takes its row count straight from sheet.getRowIndex(), puts that number in the count attribute, and starts the row loop at 0. The field loop likewise starts at 0 and runs to sheet.getFieldCount(). Nothing in those bounds comes from the caller, so the records always describe the sheet from its first row and first field.

That suits a sheet that is nothing but source data. It does not suit one with a title line, a totals line or a column of notes, because each of those becomes a record or a field value in the cache. A pivot source is a rectangle by nature, so I want the writer to accept one: a first and an end row, and a first and an end field. I make the ends exclusive, as substring does, so that the length is simply the difference and an empty span can be expressed.

Take a sheet whose getRowIndex() returns 10 and whose getFieldCount() returns 5, with a header in row 0, a total in row 9 and unwanted columns at both sides. At present the root element says count="10" and every r holds five children, header and total included. With rows 1 to 9 and fields 1 to 4 requested, the count becomes 8, the row loop visits rows 1 through 8, and each record holds fields 1, 2 and 3.

I put the range into an overload next to the existing method rather than into setters on the writer. The visible caller-side usage in the program is simple: PivotCacheWriter creates a PivotCacheRecordWriter and calls writeRecords with a worksheet and a buffer. That call has to keep compiling and keep its result. Range state held on the instance would also carry over from one sheet to the next, which is an easy mistake to make and a hard one to notice, whereas arguments apply to one call only.

The existing two-argument method becomes a delegation with 0 and Integer.MAX_VALUE for both spans. I prefer this to a second copy of the loops, because two copies of the XML output would drift apart. Integer.MAX_VALUE works as an open end since the code takes the smaller of it and the sheet's own size, and no int from getRowIndex() or getFieldCount() can exceed it. A caller who wants everything from row 1 down can use the same value, without having to activate the sheet first just to learn its length.

The count needs care. The comment beside it promises that the count attribute and the loop bound agree, and I want that to remain true for a partial range. So I derive rowCount once, from the clamped end minus the first row, and the loop runs from firstRow to firstRow plus rowCount. In the example sheet, asking for rows 8 to 20 gives a clamped end of 10, a count of 2 and records for rows 8 and 9. The sum cannot overflow: when rowCount is positive it equals the clamped end, and otherwise it is no larger than firstRow.

A start beyond the data is the awkward case. Asking for rows 12 to 20 of ten rows would make the plain subtraction give minus 2, which is nonsense as a count, so a non-zero start is floored at zero and the document simply has no records. When the start is 0 I use the clamped end unchanged. That way a whole-sheet call writes exactly the number getRowIndex() returns, as it does now, whatever that number is, and the new option does not quietly alter old output.

For fields I leave colCount as it is, read inside the row loop, and only change where j starts and add endField as a second limit. With the default arguments the extra test never cuts anything off. If firstField lies at or past the field count, each record comes out as an r with no children. That follows the same rule of stopping at the sheet's edge, although a caller would rarely want it, so the Javadoc for the ranged method states the rule.

Negative or reversed spans are different from spans that are merely too long. A long end is a reasonable way of saying "to the bottom", but a start of -1 or an end before the start can only be a mistake by the caller, and clamping it would hide that. I reject those with IllegalArgumentException, and I check both spans ahead of the activation block so that neither the sheet nor the writer is touched. One small helper serves rows and fields and names the offending span in its message. Activation failures still arrive as IOException.

The row and field numbers stay those of the sheet, not of the rectangle: i and j remain sheet indexes, so getCell receives the real field number. Shared items deserve a thought as well, since the header comment says those cells are written as an index reference. I do not renumber these references for a partial range, so whoever writes the matching cache definition probably has to list the shared items of the full field and declare the same fields and record count. That side still has to be checked before any caller starts passing a range.

The comments need attention too. The method's Javadoc currently claims the values run from 0 to getRowCount(), while the loop uses getFieldCount(); as I am rewriting that text anyway, I name the right bound. The file header and the class comment should also mention the rectangle, since they describe what gets written.

A test should first pin that the two-argument call and a call with 0 and Integer.MAX_VALUE for both spans yield identical text. It should then cover an inner rectangle, checking the count, the number of r elements and which fields appear, followed by an end past the sheet and a start past the sheet with count="0". Finally it should confirm that a negative start and a reversed span both throw IllegalArgumentException and leave the StringWriter empty.

@@ -2,6 +2,7 @@
  * Serializes a worksheet's cached values as a pivot cache records document into a StringWriter.
  * writeRecords activates the sheet, writes the root element with the row count, then for each row
  * writes one r element holding one child per field, taking the row's value from each field's cell.
+ * It covers the whole sheet, or only a rectangle of it when a span of rows and fields is given.
  * Cells with shared items get an index reference; other values go through writeValue, which picks
  * the tag and attribute from the value's type.
  */
@@ -14,7 +15,7 @@
 import java.io.StringWriter;
 
 /**
- * Writes the pivot cache records XML.
+ * Writes the pivot cache records XML, for a whole sheet or for a rectangle inside it.
  */
 public class PivotCacheRecordWriter
 {
@@ -27,10 +28,35 @@
 
       /**
        * Writes one <r> per row, from 0 to getRowIndex(), and inside it one value per cell, from 0
-       * to getRowCount(). A failed activate() is thrown to the caller as an IOException.
+       * to getFieldCount(). A failed activate() is thrown to the caller as an IOException.
        */
       protected void writeRecords(Worksheet sheet, StringWriter out) throws IOException
       {
+            writeRecords(sheet, out, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+      }
+
+      /**
+       * Writes the records of a rectangle of the sheet only, for a pivot table whose source does
+       * not start at the first row and field or does not reach the last ones. Rows and fields are
+       * numbered as in the sheet. An end past the sheet stops at the sheet's edge, so
+       * Integer.MAX_VALUE means "up to the last one". A span lying wholly past the edge is empty.
+       *
+       * @param sheet the sheet to read
+       * @param out receives the XML
+       * @param firstRow the first row to write
+       * @param endRow the row after the last one to write
+       * @param firstField the first field to write
+       * @param endField the field after the last one to write
+       * @throws IOException if the sheet cannot be activated
+       * @throws IllegalArgumentException if a span starts below 0 or ends before it starts
+       */
+      protected void writeRecords(Worksheet sheet, StringWriter out, int firstRow, int endRow,
+            int firstField, int endField) throws IOException
+      {
+            // Checked first, so a bad span leaves both the sheet and the writer untouched.
+            checkSpan("row", firstRow, endRow);
+            checkSpan("field", firstField, endField);
+
             try
             {
                   // Activation must come before any row or field count is read; its CellException
@@ -42,9 +68,12 @@
                   throw new IOException(ex);
             }
             
-            // The same number is written as the count attribute and used as the loop bound, so the
-            // two always agree.
-            final int rowCount = sheet.getRowIndex();
+            // The requested end may lie past the sheet, which has the last word.
+            final int rowEnd = Math.min(endRow, sheet.getRowIndex());
+            
+            // The same number is written as the count attribute and used for the loop bound, so the
+            // two always agree. A start past the last row gives no records, not a negative count.
+            final int rowCount = firstRow == 0 ? rowEnd : Math.max(0, rowEnd - firstRow);
             
             //Generate all of the children...
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
@@ -52,7 +81,8 @@
             "main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relation"+
             "ships\" count=\"" + rowCount + "\">");
             
-            for(int i=0;i<rowCount; i++)
+            // i is the row's index in the sheet, not its position among the records.
+            for(int i=firstRow;i<firstRow + rowCount; i++)
             {
                   //Walk the table row wise not column wise.
                   out.write("<r>");
@@ -61,7 +91,8 @@
                   // each field's cell at index i.
                   int colCount = sheet.getFieldCount();
                   
-                  for(int j=0;j<colCount;j++)
+                  // Only the requested fields are written, and never more than the sheet has.
+                  for(int j=firstField;j<colCount && j<endField;j++)
                   {
                         Cell cell = sheet.getCell(j);
                         
@@ -88,6 +119,19 @@
             }
             
             out.write("</pivotCacheRecords>");
+      }
+
+      /**
+       * Refuses a span that starts below 0 or ends before it starts. An empty span is allowed, and
+       * so is an end past the sheet, which is cut off when the records are written.
+       */
+      private void checkSpan(String name, int first, int end)
+      {
+            if(first < 0 || end < first)
+            {
+                  throw new IllegalArgumentException(
+                              "Invalid " + name + " span: " + first + " to " + end);
+            }
       }         
       
       /**
